The result-list filter tests only ever apply one rule at a time: a carrier on its own, a day on its own, a transit range on its own, a port pair on its own, and sorting only on the full, unfiltered list. Nothing checks that rules applied together keep only the schedules that pass all of them, that the list recovers after a filter that left nothing, or that sorting still orders correctly and keeps the narrowed set while a filter is active. I want those combinations covered on the same Shanghai/Ningbo to Rotterdam search, without weakening any existing check.

The rule test today captures the filter screen's listener, goes back to the list and calls onFilterApplied directly. Every call changes exactly one argument from the unfiltered baseline. The carrier list is DLOC only. The date map holds one key. The transit range is 26 to 26. The port pairs are pairs.subList(0, 1). The direct flag is true. Each call is followed by a count check and a per-row check. The sort loop then runs every SortOption in both orders, but always over all carriers, all pairs and 26 to 28. So the suite shows that each rule works in isolation. It never shows that the rules intersect.

That gap matters, because a filter listener can go wrong in ways that single-rule calls never expose. Take a listener that applies the carrier rule and then rebuilds the list from allResults for the transit rule, so it effectively keeps only the last rule. Under the present lines the DLOC call still yields 4 rows that are all DLOC, and the 26-to-26 call still yields 4 rows that are all 26 days. The test passes. Now call it with DLOC and 26 to 26 together. It would return the 4 rows of 26 days whatever their carrier, and nothing in the file would notice. The same goes for a sort that quietly restores rows the carrier filter removed. The sort loop always passes the full carrier list and checks that the adapter shows 8 rows, so it cannot tell "sorted the filtered set" from "sorted everything".

I cannot hard-code the expected counts for combinations. The file only pins down a few facts: DLOC has 4 of 8, exactly 26 days has 4, the first pair has 4, and clearing the first row's direct flag drops 8 to 7. How those groups overlap is not stated. So the combined checks derive their expectation from allResults with a predicate. The expected count is the number of allResults rows that pass every rule. filteredResults must have exactly that size, and each of its rows must pass the predicate. That is the same approach keysOfDay already takes for dates, where it counts matching rows in allResults and then checks every filtered row. I lift it into two small helpers, one counting matches and one asserting that filteredResults agrees, so each combination reads as one call plus one predicate. Where the file's facts allow a hard bound, I add it too. DLOC with 26 days can never exceed the 4 DLOC rows.

The combinations follow the arguments the listener takes. DLOC with transit 26 to 26 intersects carrier and transit. DLOC with the first pair intersects carrier and port pair; its predicate compares the por location name with the first pair's origin name, exactly as the single-pair check does. Transit 26 to 26, the first pair and direct-only together, with the first row's direct flag cleared, make a three-way case. Its predicate is "not that row, 26 days, first pair's origin". Excluding the row by identity rather than through a direct getter is deliberate. The file only shows setDirect, and the existing 8-to-7 check already establishes that every other row counts as direct. The flag is restored afterwards, as the existing test does.

The date case needs care. keysOfDay parses the row's date text with RouteJsonHelper.parseDateTime and formats it with result.dateFormat. It does this in a method that throws Exception, never inside a functional interface. I do not want to rely on parseDateTime being free of checked exceptions inside a Predicate lambda. So the combined date case first collects the same-day rows with a plain loop and then uses a predicate that asks whether a row is in that list and is DLOC. contains is already used on filteredResults in this file, so membership by the item's own equality is an established pattern here. The one-day range is built exactly as keysOfDay builds it: format the first row's departure, parse it back, and use it as both ends under "filtered_dates_departure".

Recovery gets its own step. An empty carrier list already shows that the no-result layout becomes VISIBLE. The new test repeats that and then calls the unfiltered baseline again. filteredResults must be back to allResults.size(), and the no-result layout must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE, because the existing lines only show the VISIBLE state. Whether the fragment hides the layout with GONE or INVISIBLE is a detail of the fragment and probably GONE, but the test should not depend on it.

For sorting inside a filter, I move the body of the current sort loop into a helper that takes the carrier list and the row count the adapter should show. It applies the option and order, collects the key strings from filteredResults, compares them with a naturally or reverse sorted copy, and checks the adapter count minus header rows. The existing test calls it with all carriers and 8, so its checks are exactly the ones it makes now. A message is added to the row-count assertion only for readability. The map from SortOption to key function moves into a shared method, together with its remark that transit times compare as text. A new test then runs every option in both orders with DLOC only and a count of 4, and it also checks after each call that filteredResults still holds 4 rows, all DLOC.

The listener capture appears in the rule test and would appear twice more. So I fold "open filter, take resultListener, cancel, wait for the same fragment" into one helper taking the result fragment. It reads the activity from the fragment and waits on identity with the result, just as the inline code does. The rule test then no longer needs its MainActivity local, and its comment about cancelling is shortened to match. The first test drives the filter screen by its buttons on purpose and stays as it is.

One edge case is the sort helper's date map. The existing loop passes a shared empty map named none. The helper builds its own empty HashMap per call. If the listener held on to the map and mutated it, a shared instance might leak state between calls, and a fresh map avoids that with no change in meaning. Another edge case is that the new tests each start from a fresh ResultSteps.search. No test relies on the state the rule test leaves behind, including the first row's direct flag, which that test resets anyway.

I considered extending keysOfDay to take a carrier list instead of adding the inline date case. It is a static helper with a fixed parameter list, and changing its signature for one extra case felt heavier than building the one-day map inline once. The inline version also has to pair the date with a carrier predicate, which keysOfDay's per-row date check cannot express.

Another option the code suggests is to hard-code intersection counts after inspecting the fixture, the way the 4s and the 8 are hard-coded. That would bind the test to data it does not document. The derived counts stay correct if the fixture changes, and they still catch the failure modes above, because a listener that ignores one rule produces rows that fail the combined predicate. The only hard bounds I add follow from facts the file already asserts.

After the change, the header comment should mention combined rules and sorting under a filter, since it lists what the file covers. The new import is java.util.function.Predicate, placed beside Function. Everything the new code calls is either already called in the file in the same way or defined by the change: onFilterApplied, getScac, getTransitTime, getPor().getLocation().getName(), setDirect, dateFormat, RouteJsonHelper.parseDateTime, noResultLayout, resultListView, selectedCarrierList and routeEntries. The helpers that call onFilterApplied declare throws Exception, as keysOfDay does, so they compile whether or not the listener declares checked exceptions.

@@ -2,7 +2,9 @@
  * Robolectric tests of what the result list does with its schedules once a search has finished.
  * They cover the filter screen when every schedule has the same transit time, and routes delivered
  * through the fragment's static handler. They also cover every filter rule and sort order, and the
- * saved-schedule cap and expiry. Most tests start from a ResultSteps search. The rule tests open
+ * saved-schedule cap and expiry, rules applied together (each combination must keep exactly the
+ * schedules that pass every rule), recovery from a filter that left nothing, and every sort order
+ * while a carrier filter narrows the list. Most tests start from a ResultSteps search. The rule tests open
  * FilterFragment only to take its FilterResultListener, go back to the list, and then call
  * onFilterApplied directly, reading filteredResults after each call. socket posts one route reply
  * to the handler. keysOfDay runs a one-day date filter for a given map key.
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import app.device.RouteJsonHelper;
 import app.device.SortOption;
@@ -125,6 +128,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the filter screen only to take its listener, then cancels back to the same result list. */
+    static FilterResultListener listener(SearchResultFragment result) throws Exception {
+        MainActivity main = (MainActivity) result.getActivity();
+        FilterFragment filter = ResultSteps.open(main, main.actionFilterButton, FilterFragment.class);
+        FilterResultListener apply = filter.resultListener;
+        main.cancelEditButton.performClick();
+        // Waits on the same fragment instance, so later calls read the list the listener filters.
+        waitFor("the result list", () -> SearchSteps.top(main) == result);
+        return apply;
+    }
+
     /** A date filter of one day (the first schedule's) keeps exactly the schedules of that day. */
     static void keysOfDay(FilterResultListener apply, SearchResultFragment result, List<CarrierItem> all, List<FavoriteRouteEntry> pairs,
             String key, Function<SearchResultDisplayItem, String> date) throws Exception {
@@ -149,17 +163,26 @@
         for (SearchResultDisplayItem i : result.filteredResults) assertEquals(key, first, result.dateFormat.format(RouteJsonHelper.parseDateTime(date.apply(i))));
     }
 
+    /** The number of schedules in allResults that pass keep. */
+    static int count(SearchResultFragment result, Predicate<SearchResultDisplayItem> keep) {
+        int n = 0;
+        for (SearchResultDisplayItem i : result.allResults) if (keep.test(i)) n++;
+        return n;
+    }
+
+    /** filteredResults holds as many rows as allResults has rows passing keep, and every one of them passes it. */
+    static void assertKept(String label, SearchResultFragment result, Predicate<SearchResultDisplayItem> keep) {
+        assertEquals(label, count(result, keep), result.filteredResults.size());
+        for (SearchResultDisplayItem i : result.filteredResults) assertTrue(label, keep.test(i));
+    }
+
     /** Each filter rule as the filter screen sends it, then each sort order, on the Shanghai/Ningbo to Rotterdam schedules. */
     @Test
     public void filterRulesAndSortOrders() throws Exception {
         SearchResultFragment result = ResultSteps.search("demo@example.com");
-        MainActivity main = (MainActivity) result.getActivity();
-        // The filter screen is opened only to capture its listener; cancel then returns to the
-        // result list, and later calls drive the listener directly.
-        FilterFragment filter = ResultSteps.open(main, main.actionFilterButton, FilterFragment.class);
-        FilterResultListener apply = filter.resultListener;
-        main.cancelEditButton.performClick();
-        waitFor("the result list", () -> SearchSteps.top(main) == result);
+        // The filter screen is opened only to capture its listener; later calls drive the
+        // listener directly.
+        FilterResultListener apply = listener(result);
         // Copies taken before any filtering, so every call gets the full carrier and port-pair
         // lists.
         List<CarrierItem> all = new ArrayList<>(result.selectedCarrierList);
@@ -201,29 +224,91 @@
         assertTrue(!result.filteredResults.contains(first));
         first.getRoute().setDirect(true);
 
-        // Each sort option maps to the string its order is judged by. Transit times compare as
-        // text, which matches numeric order only while they have the same number of digits, as 26
-        // to 28 do.
+        // Every sort option in both orders over all carriers; sorting keeps all 8 rows.
+        for (Map.Entry<SortOption, Function<SearchResultDisplayItem, String>> k : sortKeys().entrySet()) {
+            for (SortOrder order : new SortOrder[]{SortOrder.ascend, SortOrder.descend}) {
+                assertSortedBy(apply, result, all, pairs, k.getKey(), order, k.getValue(), 8);
+            }
+        }
+    }
+
+    /**
+     * Each sort option mapped to the string its order is judged by. Transit times compare as text,
+     * which matches numeric order only while they have the same number of digits, as 26 to 28 do.
+     */
+    static Map<SortOption, Function<SearchResultDisplayItem, String>> sortKeys() {
         Map<SortOption, Function<SearchResultDisplayItem, String>> keys = new HashMap<>();
         keys.put(SortOption.sortByCarrier, i -> i.getCarrier().getShortName());
         keys.put(SortOption.sortByDeparture, i -> i.getRoute().getPor().getEtd());
         keys.put(SortOption.sortByArrival, i -> i.getRoute().getFnd().getEta());
         keys.put(SortOption.sortByCyCutoff, i -> i.getRoute().getDefaultCutoff().getCutoffTime());
         keys.put(SortOption.sortByTransitTime, i -> String.valueOf(i.getRoute().getTransitTime()));
-        for (Map.Entry<SortOption, Function<SearchResultDisplayItem, String>> k : keys.entrySet()) {
-            for (SortOrder order : new SortOrder[]{SortOrder.ascend, SortOrder.descend}) {
-                apply.onFilterApplied(true, all, none, false, k.getKey(), order, 26, 28, pairs);
-                List<String> got = new ArrayList<>();
-                for (SearchResultDisplayItem i : result.filteredResults) got.add(k.getValue().apply(i));
-                List<String> sorted = new ArrayList<>(got);
-                // The expected list is the got list re-sorted, natural or reversed; equality means
-                // the listener already returned that order.
-                Collections.sort(sorted, order == SortOrder.ascend ? Comparator.<String>naturalOrder() : Comparator.<String>reverseOrder());
-                assertEquals(k.getKey() + " " + order, sorted, got);
-                // Sorting keeps every row: the adapter count minus its header rows stays 8.
-                assertEquals(8, result.resultListView.getAdapter().getCount() - result.resultListView.getHeaderViewsCount());
-            }
-        }
+        return keys;
+    }
+
+    /** Applies one sort option and order over the given carriers, then checks the order of the rows and that rows of them are shown. */
+    static void assertSortedBy(FilterResultListener apply, SearchResultFragment result, List<CarrierItem> carriers, List<FavoriteRouteEntry> pairs,
+            SortOption option, SortOrder order, Function<SearchResultDisplayItem, String> key, int rows) throws Exception {
+        apply.onFilterApplied(true, carriers, new HashMap<String, MinMaxDate>(), false, option, order, 26, 28, pairs);
+        List<String> got = new ArrayList<>();
+        for (SearchResultDisplayItem i : result.filteredResults) got.add(key.apply(i));
+        List<String> sorted = new ArrayList<>(got);
+        // The expected list is the got list re-sorted, natural or reversed; equality means
+        // the listener already returned that order.
+        Collections.sort(sorted, order == SortOrder.ascend ? Comparator.<String>naturalOrder() : Comparator.<String>reverseOrder());
+        assertEquals(option + " " + order, sorted, got);
+        // Sorting keeps every row: the adapter count minus its header rows stays at rows.
+        assertEquals(option + " " + order, rows, result.resultListView.getAdapter().getCount() - result.resultListView.getHeaderViewsCount());
+    }
+
+    /** Filter rules sent together keep only the schedules that pass all of them, and an unfiltered call brings every schedule back. */
+    @Test
+    public void filterRulesCombine() throws Exception {
+        SearchResultFragment result = ResultSteps.search("demo@example.com");
+        FilterResultListener apply = listener(result);
+        List<CarrierItem> all = new ArrayList<>(result.selectedCarrierList);
+        List<FavoriteRouteEntry> pairs = new ArrayList<>(result.routeEntries);
+        Map<String, MinMaxDate> none = new HashMap<>();
+        List<CarrierItem> delta = new LinkedList<>();
+        for (CarrierItem c : all) if (c.getScac().equals("DLOC")) delta.add(c);
+        String origin = pairs.get(0).getOrigin().getLocation().getName();
+
+        // DLOC and exactly 26 days: never more than the 4 DLOC rows, and each row passes both.
+        apply.onFilterApplied(true, delta, none, false, SortOption.sortNone, SortOrder.none, 26, 26, pairs);
+        assertKept("DLOC, 26 days", result, i -> i.getCarrier().getScac().equals("DLOC") && i.getRoute().getTransitTime() == 26);
+        assertTrue(result.filteredResults.size() <= 4);
+
+        // DLOC and the first port pair only.
+        apply.onFilterApplied(true, delta, none, false, SortOption.sortNone, SortOrder.none, 26, 28, pairs.subList(0, 1));
+        assertKept("DLOC, first pair", result, i -> i.getCarrier().getScac().equals("DLOC") && origin.equals(i.getPor().getLocation().getName()));
+
+        // 26 days, the first pair and direct routes only, with the first row marked not direct.
+        SearchResultDisplayItem first = result.allResults.get(0);
+        first.getRoute().setDirect(false);
+        apply.onFilterApplied(true, all, none, true, SortOption.sortNone, SortOrder.none, 26, 26, pairs.subList(0, 1));
+        assertKept("26 days, first pair, direct", result,
+                i -> i != first && i.getRoute().getTransitTime() == 26 && origin.equals(i.getPor().getLocation().getName()));
+        first.getRoute().setDirect(true);
+
+        // One departure day, built as keysOfDay builds it, together with DLOC only.
+        String day = result.dateFormat.format(RouteJsonHelper.parseDateTime(first.getRoute().getPor().getEtd()));
+        MinMaxDate d = new MinMaxDate();
+        d.setMinDate(result.dateFormat.parse(day));
+        d.setMaxDate(d.getMinDate());
+        Map<String, MinMaxDate> departure = new HashMap<>();
+        departure.put("filtered_dates_departure", d);
+        List<SearchResultDisplayItem> sameDay = new ArrayList<>();
+        for (SearchResultDisplayItem i : result.allResults) if (day.equals(result.dateFormat.format(RouteJsonHelper.parseDateTime(i.getRoute().getPor().getEtd())))) sameDay.add(i);
+        apply.onFilterApplied(true, delta, departure, false, SortOption.sortNone, SortOrder.none, 26, 28, pairs);
+        assertKept("DLOC, one departure day", result, i -> sameDay.contains(i) && i.getCarrier().getScac().equals("DLOC"));
+
+        // After a filter that leaves nothing, the unfiltered call restores every row and hides the no-result layout.
+        apply.onFilterApplied(true, new LinkedList<CarrierItem>(), none, false, SortOption.sortNone, SortOrder.none, 26, 28, pairs);
+        assertEquals(0, result.filteredResults.size());
+        assertEquals(View.VISIBLE, result.noResultLayout.getVisibility());
+        apply.onFilterApplied(true, all, none, false, SortOption.sortNone, SortOrder.none, 26, 28, pairs);
+        assertEquals(result.allResults.size(), result.filteredResults.size());
+        assertTrue(result.noResultLayout.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -272,4 +357,23 @@
         Hawk.put("pref_schedules_saved_time", System.currentTimeMillis() - 3 * day - 60000);
         assertNull(AppPrefs.getSchedules(main));
     }
+
+    /** Every sort order applied while only DLOC is kept: the 4 DLOC rows come back in order and no other carrier returns. */
+    @Test
+    public void sortOrdersWithinCarrierFilter() throws Exception {
+        SearchResultFragment result = ResultSteps.search("demo@example.com");
+        FilterResultListener apply = listener(result);
+        List<CarrierItem> all = new ArrayList<>(result.selectedCarrierList);
+        List<FavoriteRouteEntry> pairs = new ArrayList<>(result.routeEntries);
+        List<CarrierItem> delta = new LinkedList<>();
+        for (CarrierItem c : all) if (c.getScac().equals("DLOC")) delta.add(c);
+        for (Map.Entry<SortOption, Function<SearchResultDisplayItem, String>> k : sortKeys().entrySet()) {
+            for (SortOrder order : new SortOrder[]{SortOrder.ascend, SortOrder.descend}) {
+                // The sort works on the filtered rows: the adapter shows 4, and all of them are DLOC.
+                assertSortedBy(apply, result, delta, pairs, k.getKey(), order, k.getValue(), 4);
+                assertEquals(k.getKey() + " " + order, 4, result.filteredResults.size());
+                for (SearchResultDisplayItem i : result.filteredResults) assertEquals(k.getKey() + " " + order, "DLOC", i.getCarrier().getScac());
+            }
+        }
+    }
 }
